The clock check judges a single moment: one starting reading and the fresh reads its conditions make. A clock that steps backwards a little later goes unnoticed. Let callers check a run of successive wall-clock readings, choosing how many, and print how many steps went back, stood still or moved forward. Refuse a count too small to compare. The existing checks must behave as they do today.

checkClockMonotonic stores one reading in x and, as its comment says, compares x against a fresh reading in each condition, so it looks at the clock at most three times. checkClockTwo opens the same way, with a stored x and a new read inside its first condition. That is a glance at the clock. If the system time is set back a few milliseconds after the call returns, nothing notices, and a caller who wants to watch for longer has to call repeatedly and piece the printed verdicts together. Even then, the gap between one call and the next is never compared.

The fresh read in each condition also matters for the design. With the comment's own example, x is 1000, the second read is 1000 and the third is 1001, and the verdict is that time moves forward. The fact that the clock stood still between the first two reads is lost. Wrapping the existing check in a loop would carry that over and print one line per round, so I prefer a separate method, checkClockRun, that stores each reading once, compares it with the one before it, and then makes it the new reference. Each step then lands in exactly one of three counts. For readings 1000, 1000, 1001 it prints "Back: 0, still: 1, forward: 1". If a fourth reading of 999 follows, the line is "Back: 1, still: 1, forward: 1".

Comparing with the previous reading rather than the very first one is deliberate. Against a fixed start, a clock that runs from 1000 to 1005 and drops to 1003 would still look as if it were moving forward; against its neighbour, the drop counts as a step back. I leave the existing checks alone, including their repeated reads, because their output is something callers may rely on. The comment on checkClockMonotonic only gains a pointer to the longer check, so that a reader who finds the single-moment version knows there is another.

The edge case is the argument. A run of n readings has n - 1 steps, so 2 is the smallest number that compares anything. For 1, 0 or a negative number, three zero counts would read like a clean result when nothing was examined, so I throw an IllegalArgumentException that carries the rejected value, before the clock is read. The loop has no pause, so on a millisecond clock I expect most steps to count as still; that is an honest answer, and a large argument simply covers a longer stretch.

A test cannot dictate the system clock here, so it should not pin the individual counts. It can capture the printed line and check that the three numbers add up to one less than the argument, for 2 and for something larger such as 1000. It should also check that 1 is refused with the exception and prints nothing.

@@ -75,6 +75,7 @@
      * The first reading x is compared against a fresh reading in each condition, so the clock is
      * read up to three times. Example: x = 1000 and a second read of 1000 fails the less-than
      * test; a third read of 1001 then fails equality, and the method reports time moving forward.
+     * Only this one moment is judged; {@link #checkClockRun(int)} covers a run of readings.
      */
     public void checkClockMonotonic(){
         long x = System.currentTimeMillis();
@@ -88,6 +89,37 @@
         }
     }
     
+    /**
+     * Compares each reading with the one before it, so n readings give n - 1 steps. Every reading
+     * is stored before it is compared, which puts each step in exactly one count. Example:
+     * readings 1000, 1000, 1001 and 999 print "Back: 1, still: 1, forward: 1".
+     */
+    public void checkClockRun(int readings){
+        if(readings < 2){
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        
+        for(int m = 1; m < readings; m++){
+            long current = System.currentTimeMillis();
+            
+            if(current < previous){
+                back++;
+            }else if(current == previous){
+                still++;
+            }else{
+                forward++;
+            }
+            previous = current;
+        }
+        
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+    
     public void checkClockTwo(){
         long x = System.currentTimeMillis();
 
